The key routing in `createStep` is hard to scan. Eight of its branches only pass the same four arguments to one builder, yet each is spread over a braced block with blank lines between them. Those simple branches should read as a compact list of key and builder, so a wrong pairing stands out in review. Routing, results and the `GaldeTraKey` branch must stay as they are.

`createStep` returns a `when` over the step key, and its job is to pair each `TrackerKey` subtype with one builder. Eight of the branches consist of a single call that takes `step`, `repository`, `navigation` and `tracker`. Each of them still opens a block, puts the call on its own line and closes the block again. The only information in such a branch is the pair of key and builder name, and that pair is split over two lines. The names do not always match in an obvious way: `RelationshipKey` goes to `createBirthdateStep`, while `BirthDateKey` goes to `createPrimaryStep`. A reader has to check the pairs one by one, so the layout should make that easy.

A `when` branch in Kotlin can be a plain expression, so the braces add nothing here. I will write each of the eight branches as key, arrow and call on one line, and close up the blank lines within each run of four. The `GaldeTraKey` branch sits between the two runs and keeps its block. It carries a comment about being the only branch that calls a suspending builder, and its call is spread over several lines. Staying visually different suits it, and the blank lines around it remain.

I considered turning the whole function into an expression body with `= when (step)`. That would shift the indentation of every branch, including the one I want to leave alone, and it would not make the pairs any easier to read. I also considered grouping keys, but every key has a different builder, so there is nothing to merge. The longest of the new lines come out slightly above 100 columns, which I accept because breaking after the arrow would split the pair again.

Behaviour does not move, because the value of a braced branch is its last expression and each of these blocks holds only one. With a `BirthDateKey`, the present code enters the block and yields the `Fragment` from `createPrimaryStep(step, repository, navigation, tracker)`; the new branch yields the result of that same call. With a `RenvoNixKey`, both forms return what `createSummaryStep` returns for the same arguments. The smart cast of `step` to the matched subtype applies to a plain expression exactly as it does inside a block, so builders that probably take a specific key type still compile. The `when` also stays exhaustive without an `else`, since all the same subtypes are covered in the same order.

Two view models call `createStep(screen, repository, this, tracker)`, and the signature they rely on is untouched. No new test is strictly needed for a change of form. If one is written, it should pin the pairing itself: one case per key subtype, checking that the fragment comes from the expected builder, with `RelationshipKey` and `BirthDateKey` as the most useful cases because their builder names are the easiest to swap.

@@ -196,21 +196,10 @@
         tracker: EventHandler
     ): Fragment {
         return when (step) {
-            is TrackerKey.BirthDateKey -> {
-                createPrimaryStep(step, repository, navigation, tracker)
-            }
-
-            is TrackerKey.RelationshipKey -> {
-                createBirthdateStep(step, repository, navigation, tracker)
-            }
-
-            is TrackerKey.DrivingElnoLioKey -> {
-                createVehicleStep(step, repository, navigation, tracker)
-            }
-
-            is TrackerKey.RenvoNixKey -> {
-                createSummaryStep(step, repository, navigation, tracker)
-            }
+            is TrackerKey.BirthDateKey -> createPrimaryStep(step, repository, navigation, tracker)
+            is TrackerKey.RelationshipKey -> createBirthdateStep(step, repository, navigation, tracker)
+            is TrackerKey.DrivingElnoLioKey -> createVehicleStep(step, repository, navigation, tracker)
+            is TrackerKey.RenvoNixKey -> createSummaryStep(step, repository, navigation, tracker)
 
             is TrackerKey.GaldeTraKey -> {
                 // This is the only branch that calls a suspending builder.
@@ -222,21 +211,10 @@
                 )
             }
 
-            is TrackerKey.DisastersKey -> {
-                createSecondaryStep(step, repository, navigation, tracker)
-            }
-
-            is TrackerKey.TeltaVioKey -> {
-                createNavigationStep(step, repository, navigation, tracker)
-            }
-
-            is TrackerKey.NoClaimBonusKey -> {
-                createCombinedStep(step, repository, navigation, tracker)
-            }
-
-            is TrackerKey.IdentityKey -> {
-                createFinalStep(step, repository, navigation, tracker)
-            }
+            is TrackerKey.DisastersKey -> createSecondaryStep(step, repository, navigation, tracker)
+            is TrackerKey.TeltaVioKey -> createNavigationStep(step, repository, navigation, tracker)
+            is TrackerKey.NoClaimBonusKey -> createCombinedStep(step, repository, navigation, tracker)
+            is TrackerKey.IdentityKey -> createFinalStep(step, repository, navigation, tracker)
         }
     }
 }
